The "last line entered" shortcut can disagree with the area list the server has just sent. The saved name is reported even when that line is no longer in the list, so a quick-login entry is offered for a line that cannot be found. A line that was renamed keeps its old name. With no saved line (id -1), a line whose id happens to be -1 is still returned as the last one. Once the area list is loaded, the last-line name and lookup should follow that list.

The class keeps two static values for the last line the player entered: `lastLoginName` and `lastServerID`. `setLastServerInfo` sets both together, and `saveRMS`/`loadRMS` persist them. An empty name and -1 mean there is no record. Callers read the pair in two separate ways. `getLastLoginName` returns the stored string as it is. `getLastServerInfo` walks `gameAreaList` area by area and line by line, and returns the first line whose id equals `lastServerID`, or null.

These two answers are never reconciled. In the program, UIAction decides whether to offer the last line from `getLastLoginName()` being non-empty. GameWorld then enters through `UIAction.doPlayerListMsg(null, ServerInfo.getLastServerInfo(), true)`. Suppose the record holds {"3线", 7} and the freshly read area list has one area whose lines have ids 8 and 9. Today `getLastLoginName()` returns "3线" and `getLastServerInfo()` returns null. The menu offers an entry named "3线" that leads nowhere; it most likely ends in a failed or empty player-list request. The name describes a line that no longer exists.

A second symptom comes from the same cause. If line 7 is still present but its name is now "3线(合)", the lookup finds it, but the name shown and saved stays "3线" forever. Nothing in the class ever copies the current name back. The stored name only changes when the player enters a line again.

The third problem is in the lookup itself. The class documents -1 as "no line", but `getLastServerInfo` compares `line.id == lastServerID` without treating -1 specially. With no record, a line the server sends with id -1 would match and be returned as the last line entered, even though nothing was ever entered. Ids are probably never negative in practice, but the sentinel should not depend on that.

What I want is simple. Once `gameAreaList` is set, the list is the authority. The name reported is the current name of the line with the saved id, or "" when that line is absent. Before the list has been read, there is nothing to check against, so the stored name must still be reported as today. That case most likely feeds a login screen that shows the previous choice before any list arrives.

I could instead clear `lastServerID` and `lastLoginName` when the line is missing. I reject that. Any later call to `saveRMS` would then drop the record for good, and the line might come back in the next area-list reply, for example after maintenance. Reporting "" while leaving the stored pair alone keeps the record and stops offering a dead entry. The stored format does not change: still UTF name then int id.

The lookup now lives in one private helper, `findLine(int)`. It returns null when `gameAreaList` is null or the id is -1, and otherwise runs the same two-level walk as before. `getLastServerInfo` calls it and, when a line is found with a non-null name, copies that name into `lastLoginName`. A later `saveRMS` then stores the current name. `getLastLoginName` returns the stored name when the list is null. Otherwise it calls the same helper: it returns "" if nothing is found, and refreshes and returns the current name if the line is found. Keeping the refresh in both getters means it does not matter which one the UI calls first.

The null check on `line.name` is only there so a record without a name cannot overwrite a good stored name with null. `saveRMS` already maps null to "", but a null from the getter would reach UIAction's `getLastLoginName() != null` test. I would rather keep the old name in that case.

With the new code, the {"3线", 7} record against lines 8 and 9 gives `getLastLoginName()` = "" and `getLastServerInfo()` = null, so the shortcut is not offered and the record survives. Against a list where line 7 is called "3线(合)", both getters agree on that line, `getLastLoginName()` returns "3线(合)", and the next save writes it. With the fresh-install state of "" and -1, a line with id -1 is no longer returned, and the name is "" as before. With no list loaded, both getters behave exactly as they do now.

Callers keep working. `ServerInfoTest` builds an area with `fromBytes`, sets a line as last, and checks `line.equal(ServerInfo.getLastServerInfo())`. That path still finds the line by id in `gameAreaList`. `GameStore` still calls `loadRMS`/`saveRMS` unchanged. UIAction's non-empty test on `getLastLoginName()` now simply turns false when the line is gone, which is the intended difference. `setLastServerInfo` stays as it is.

The class comment about the system record and the two field declarations need a few words. They should say that the stored pair survives a missing line, and that the reported name follows the list once it is loaded. Otherwise the old sentence, which reads as if the name were reported verbatim, becomes misleading.

A test should pin down four things. Set a record, install a `gameAreaList` without that id, and check that `getLastLoginName()` is "" while a following `saveRMS` still writes the old name and id. Install a list where the id carries a new name, and check that the name is refreshed and saved. With `gameAreaList` null, check that the stored name comes back unchanged. With id -1, check that a line numbered -1 is not returned.

@@ -27,13 +27,19 @@
  * <p>
  * The last line entered is kept in the system record (GameStore) by saveRMS/loadRMS as
  * {UTF name; int id}, "" and -1 when there is none.
+ * <p>
+ * Once gameAreaList has been read, the list decides: the name reported is the current name of
+ * the line with that id, and "" when the list has no such line. The stored record itself is kept
+ * in that case, so the line is offered again if a later list brings it back.
  */
 public class ServerInfo {
 	/** 所有的区, MsgHandler从区列表回复里读出 */
 	public static Vector gameAreaList;
 
+	/** 上次进入的线的名字, 找到那条线时随它的当前名字更新 */
 	private static String lastLoginName = "";
 
+	/** 上次进入的线的id, -1表示没有 */
 	private static int lastServerID = -1;
 
 	public int id;
@@ -118,15 +124,40 @@
 		}
 	}
 
+	/**
+	 * 上次进入的线的名字. 区列表还没读出时为记下的名字; 读出后以列表里那条线的当前名字为准,
+	 * 列表里已没有那条线时为"", 免得提供一条进不去的线
+	 */
 	public static String getLastLoginName() {
+		if (gameAreaList == null) {
+			return lastLoginName;
+		}
+		ServerInfo line = findLine(lastServerID);
+		if (line == null) {
+			return "";
+		}
+		if (line.name != null) {
+			lastLoginName = line.name;
+		}
 		return lastLoginName;
 	}
 
 	/**
-	 * 在区列表里找上次进入的线, 找不到时为null
+	 * 在区列表里找上次进入的线, 找不到时为null. 找到时记下它当前的名字
 	 */
 	public static ServerInfo getLastServerInfo() {
-		if (gameAreaList == null) {
+		ServerInfo line = findLine(lastServerID);
+		if (line != null && line.name != null) {
+			lastLoginName = line.name;
+		}
+		return line;
+	}
+
+	/**
+	 * 在区列表各区的线里按id找. 没有记录(-1)或区列表还没读出时为null
+	 */
+	private static ServerInfo findLine(int lineID) {
+		if (gameAreaList == null || lineID == -1) {
 			return null;
 		}
 		for (int i = 0; i < gameAreaList.size(); i++) {
@@ -134,7 +165,7 @@
 			if (area != null && area.lineList != null) {
 				for (int j = 0; j < area.lineList.size(); j++) {
 					ServerInfo line = (ServerInfo) area.lineList.elementAt(j);
-					if (line != null && line.id == lastServerID) {
+					if (line != null && line.id == lineID) {
 						return line;
 					}
 				}
